The single playlist test reads as one long run of taps, casts and list lookups, so the flow it checks is buried among the mechanics. Typing into a field is spelled out twice with the same cast. Choosing from the album row's menu takes an await, a menu lookup and a manual position calculation inline. Creating a playlist, opening an album through search, and choosing from a row menu should each be a single readable step in the test. Every existing check must stay, in the same order, so that further playlist cases can reuse these steps.

The test method does everything inline. It taps the "Playlists" tab on the window's decor view, then taps "New playlist" on the shown `PlaylistsFragment`. It casts the `R.id.text` view of the `InputFragment` to `EditText` to set the name and clicks `R.id.ok`. It then taps each song on the `SelectSongsFragment` and finally taps "Done". Later it does a second `EditText` cast, this time on `R.id.search_text`. For the row menu it clicks `R.id.item_menu` on the row and casts the fragment found by `fragment` to `BaseListFragment<?>`. It awaits the `PowerMenu`'s list holding "Road trip", looks the view up again, and computes its position with `getPositionForView` so that `performItemClick` has something to pass. About thirty lines of the method are gesture mechanics, and the things it actually asserts are hard to pick out between them.

The awkwardness is mostly in two places. The field typing is the same cast-and-set pattern written twice. The menu choice is a small procedure that knows nothing specific about albums or about "Road trip"; it only needs the activity, a screen, a fragment type, a row text and an item text. Any further case that adds to a playlist from another list screen would copy that procedure, comment included.

I want the method to keep only the flow and its checks. The mechanics move into private helpers. A static `type` sets the text of an `EditText` found by id. `createPlaylist` goes from the tab to the "Done" tap. `openAlbum` goes from the search button to the album screen. `chooseFromRowMenu` opens a row's menu and clicks the item with a given text. The checks stay in the test method itself. These are the awaits for "Playlist created", for "Road trip" together with "2 songs", for "Echo", for "Added to the playlist" and for "3 songs", plus the row order and the queue size. A helper should not hide what the test claims.

I considered whether the awaits themselves could be folded into a text-waiting helper. Most of them can't be merged without changing behaviour. The "3 songs" await calls `shown` inside the lambda on purpose, because the tab's view may be rebuilt after the two backs. The "Road trip" and "2 songs" await checks both texts in one condition, and splitting it into two awaits would test them at different moments. So the awaits stay exactly as written.

I also considered making `fragment` generic so the call site needs no cast. That would assume `AlbumDetailFragment` is declared as a subtype that the compiler can relate to `BaseListFragment`. The current cast compiles from `Fragment` whatever the hierarchy is, so I keep `fragment` as it is. The cast moves into `chooseFromRowMenu`, which takes a `Class<?>` just as `fragment` does. For the same reason `openAlbum` names `AlbumDetailFragment.class` itself rather than taking a class parameter, because I am not sure what parameter type `shown` declares.

`createPlaylist` takes the name and the songs as varargs and taps them in the order given. With ("Road trip", "Alpha", "Charlie") it taps "Playlists", "New playlist", sets "Road trip", clicks ok, then taps "Alpha", "Charlie" and "Done". That is the same sequence as today. It takes the decor view from the activity instead of receiving `root`, and the existing comment about tapping the tab anywhere in the window moves with it. The "Playlist created" await stays in the test on `root`, next to its comment about the whole window.

`openAlbum` takes one title and uses it both as the query and as the text tapped in the result list. That matches the present case, where "Red" is typed and then "Red" is tapped. It returns the view `shown` gives for `AlbumDetailFragment`, so the test still awaits "Echo" on that view before the menu is opened.

`chooseFromRowMenu(activity, AlbumDetailFragment.class, album, "Echo", "Road trip")` clicks `R.id.item_menu` on the "Echo" row and casts the found fragment. It awaits a non-null `getPowerMenu()` whose list holds "Road trip", and then clicks that item at the position `getPositionForView` gives for the found view. Today the row click comes before the fragment lookup and the await, and that order is kept. If "Road trip" is the first entry, both the position and the id passed stay 0, just as now. The lambda captures only the effectively final `owner` and `item`, so it compiles as the present one does. The comments about the menu belonging to the fragment and about the position requirement move into the helper, reworded so they no longer name "Road trip".

Nothing else in the method moves. The two `onBackPressed` calls, the "3 songs" await, the tap on "Road trip", the row order "Alpha", "Charlie", "Echo", the tap on "Charlie" and the queue size of 3 stay untouched. The imports all remain in use: `EditText`, `ListView`, `BaseListFragment`, `InputFragment`, `SelectSongsFragment` and `SearchFragment` now appear in the helpers. The class comment says screens are found with `shown` and `tap` and that `fragment` finds the album fragment. That is still true, and I extend it to say the flow's steps are helpers.

What the test pins down is unchanged. A playlist created with two picked songs shows "2 songs". Adding from an album's row menu brings the count to "3 songs" once the user is back on the tab. The playlist lists its songs in insertion order, and playing one queues all three. A later case, for example adding the same song twice or adding from another screen, can call `chooseFromRowMenu` with a different fragment type and row text instead of repeating the position handling.

@@ -2,8 +2,10 @@
  * A single UI test that goes through the whole playlist flow: it names a new playlist and picks
  * its songs, then adds a song from an album's row menu reached through search. It goes back to the
  * playlists tab to check the count, then opens the playlist and plays from it. Screens are found
- * with AppTestBase's shown and tap. The row's PowerMenu belongs to the album fragment rather than
- * to any view, so the helper fragment finds that fragment among the activity's fragments.
+ * with AppTestBase's shown and tap. Creating the playlist, opening an album through search and
+ * choosing from a row menu are each a helper, so the test method holds only the flow and its checks.
+ * The row's PowerMenu belongs to the album fragment rather than to any view, so the helper fragment
+ * finds that fragment among the activity's fragments.
  */
 package com.kholifa.mplayer;
 
@@ -31,17 +33,7 @@
     public void newPlaylistGetsNameAndSongsRowMenuAppendsAndItPlays() {
         MainActivity activity = launch();
         View root = activity.getWindow().getDecorView();
-        // Taps the element with that text anywhere in the window, here the tab.
-        tap(root, "Playlists");
-        tap(shown(activity, PlaylistsFragment.class), "New playlist");
-        View input = shown(activity, InputFragment.class);
-        ((EditText) input.findViewById(R.id.text)).setText("Road trip");
-        // Confirming the name opens the screen where the playlist's songs are picked.
-        input.findViewById(R.id.ok).performClick();
-        View select = shown(activity, SelectSongsFragment.class);
-        tap(select, "Alpha");
-        tap(select, "Charlie");
-        tap(select, "Done");
+        createPlaylist(activity, "Road trip", "Alpha", "Charlie");
         // The confirmation is looked for in the whole window, not in one fragment.
         await(() -> findText(root, "Playlist created") != null);
         View playlists = shown(activity, PlaylistsFragment.class);
@@ -49,23 +41,9 @@
         await(() -> findText(playlists, "Road trip") != null && findText(playlists, "2 songs") != null);
 
         // A song added on a screen opened over the tab counts once the user is back on the tab.
-        activity.findViewById(R.id.search_button).performClick();
-        View search = shown(activity, SearchFragment.class);
-        ((EditText) search.findViewById(R.id.search_text)).setText("Red");
-        // The query "Red" lists the album Red, and tapping it opens the album screen.
-        tap(search.findViewById(R.id.list), "Red");
-        View album = shown(activity, AlbumDetailFragment.class);
+        View album = openAlbum(activity, "Red");
         await(() -> findText(album, "Echo") != null);
-        row(album, "Echo").findViewById(R.id.item_menu).performClick();
-        // The row menu is kept by the fragment, so the fragment itself is needed, not its view.
-        BaseListFragment<?> albumScreen = (BaseListFragment<?>) fragment(activity, AlbumDetailFragment.class);
-        await(() -> albumScreen.getPowerMenu() != null && findText(albumScreen.getPowerMenu().getListView(), "Road trip") != null);
-        ListView menu = albumScreen.getPowerMenu().getListView();
-        View item = findText(menu, "Road trip");
-        // performItemClick needs the row's position in the list, taken from the view that shows
-        // "Road trip".
-        int position = menu.getPositionForView(item);
-        menu.performItemClick(item, position, position);
+        chooseFromRowMenu(activity, AlbumDetailFragment.class, album, "Echo", "Road trip");
         await(() -> findText(root, "Added to the playlist") != null);
         activity.onBackPressed();
         // Two backs: first from the album to search, then from search to the playlists tab.
@@ -81,6 +59,47 @@
         assertEquals(3, connection.getMediaController().getQueue().size());
     }
 
+    private void createPlaylist(MainActivity activity, String name, String... songs) {
+        // Taps the element with that text anywhere in the window, here the tab.
+        tap(activity.getWindow().getDecorView(), "Playlists");
+        tap(shown(activity, PlaylistsFragment.class), "New playlist");
+        View input = shown(activity, InputFragment.class);
+        type(input, R.id.text, name);
+        // Confirming the name opens the screen where the playlist's songs are picked.
+        input.findViewById(R.id.ok).performClick();
+        View select = shown(activity, SelectSongsFragment.class);
+        for (String song : songs) {
+            tap(select, song);
+        }
+        tap(select, "Done");
+    }
+
+    private View openAlbum(MainActivity activity, String title) {
+        activity.findViewById(R.id.search_button).performClick();
+        View search = shown(activity, SearchFragment.class);
+        // The title as query lists the album, and tapping it opens the album screen.
+        type(search, R.id.search_text, title);
+        tap(search.findViewById(R.id.list), title);
+        return shown(activity, AlbumDetailFragment.class);
+    }
+
+    private void chooseFromRowMenu(MainActivity activity, Class<?> type, View screen, String row, String item) {
+        row(screen, row).findViewById(R.id.item_menu).performClick();
+        // The row menu is kept by the fragment, so the fragment itself is needed, not its view.
+        BaseListFragment<?> owner = (BaseListFragment<?>) fragment(activity, type);
+        await(() -> owner.getPowerMenu() != null && findText(owner.getPowerMenu().getListView(), item) != null);
+        ListView menu = owner.getPowerMenu().getListView();
+        View view = findText(menu, item);
+        // performItemClick needs the row's position in the list, taken from the view that shows
+        // the item's text.
+        int position = menu.getPositionForView(view);
+        menu.performItemClick(view, position, position);
+    }
+
+    private static void type(View screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     private static Fragment fragment(MainActivity activity, Class<?> type) {
         // Returns the first fragment of the given type that the activity's manager holds, and
         // fails the test if there is none.
